Users on a Persian or Arabic keyboard type the national code in Persian or Arabic-Indic digits. The check accepts only ASCII digits, so a correct code in those digits is rejected with the "not confirmed" toast, and the user has no clue why. The field should accept these digits, whether typed or pasted, and show them as ASCII digits. Validation should then treat them as the same code. The profile written to the file must still hold the code in ASCII digits, because other parts of the app probably read it back in that form.

Today the button listener reads the field as it stands into codeMeli and, after the delay, passes it to isValidNationalCode. That method's first test is a match against ^\d{10}$. In Java, \d without the Unicode character-class flag matches only 0 to 9. Any Persian digit (U+06F0 to U+06F9) or Arabic-Indic digit (U+0660 to U+0669) fails the match, and the method returns false before any arithmetic. The listener then shows "کد ملی شما تایید نشد" and hides the gif. Many Iranian users keep a Persian keyboard layout, so they hit this even when the code is right.

Take a user who types the Persian digits for 1234567891. The field holds ten characters, so the TextWatcher's length check fires and the keyboard is toggled. After the delay codeMeli is not empty, so the flow reaches isValidNationalCode, the regex fails, and the user gets the rejection toast. Typed with ASCII digits, the same code gives a sum of 210. The remainder mod 11 is 1, below 2, and the last digit 1 equals it, so it passes. The result depends only on which keyboard the user used.

I want the field itself to turn those digits into ASCII as they arrive. The user then sees what will be checked and stored, and the rest of the flow keeps working on plain ASCII. The TextWatcher is already attached and already reacts in afterTextChanged, so that is the natural hook. It also covers paste, and state restoration that sets the text after onCreateView.

I could make isValidNationalCode accept the other digits instead, by normalising inside it or by adding the Unicode flag to the regex. I don't want to. The method is public and static, and other code may rely on its current contract that only ASCII digits pass. Parsing is not the obstacle: Character.getNumericValue would handle Persian digits, and Integer.parseInt on a single Arabic-Indic digit works as well. The stored code would also carry whatever digits the user typed, while the profile file should keep ASCII. So validation stays as it is, and I fix its comment to say that the screen converts digits before calling it.

The conversion itself is a small static helper. It maps each character through a per-character function: a character in the Persian range becomes '0' plus its offset from U+06F0, one in the Arabic-Indic range becomes '0' plus its offset from U+0660, and anything else passes through unchanged. I keep the two zero code points as named char constants so the ranges read clearly. A second helper reports whether a text holds any such digit, so the watcher only modifies the Editable when it has to.

The tricky part is that modifying the Editable inside afterTextChanged fires the same watcher again, nested. Without care the nested call would also run the length check and toggle the keyboard. The outer call would then toggle it once more and show it again, because closeSoftKeyboard uses toggleSoftInput, not a hide. I guard with an instance flag. While the outer call is converting, nested calls return at once. When the conversion is done, the outer call clears the flag in a finally block and runs the length check exactly once on the converted text.

I replace each affected digit in place with a one-character string instead of replacing the whole text. The length stays the same at every step, so the cursor does not jump, and a max-length filter on the field, if the layout has one, sees no growth. A whole-range replace would risk moving the selection to the end while the user is editing in the middle.

I also convert at tap time when codeMeli is captured, and again when the code is written to the profile. With the watcher in place both should already be ASCII, so these are cheap safety nets. The stored value is what matters most, since the profile is probably read back elsewhere. The storage line still reads from the field and still trims, as the nearby comment says, and I extend that comment to mention the conversion. The empty check is unchanged: the conversion never changes length, so an empty field stays empty and a field of only spaces still reaches the check and is rejected, which keeps that comment true.

Edge cases. Mixed input, such as ASCII digits with one Persian digit in the middle, becomes all ASCII. Arabic-Indic digits map the same way as Persian ones. Letters and other symbols are left alone, so a code with a letter is still rejected by the regex as before. The Persian keyboard's separators are not digits and are not touched. Pasting ten Persian digits at once converts all ten inside one outer call, and the keyboard toggles once.

Now the example. The user types the Persian digits for 1234567891. With the new watcher, each keystroke is converted right away, so after the tenth the field shows 1234567891 and the length check toggles the keyboard once. On tap, codeMeli is "1234567891". The check computes sum 210, remainder 1, last digit 1, so it passes, and the profile stores "1234567891". For the Arabic-Indic digits of 1111111111 the field ends up as 1111111111. The sum is 54, the remainder 10, and 11 − 10 = 1 equals the last digit, so it passes, as the existing comment already notes for the ASCII form.

Nothing changes for ASCII input. hasNonLatinDigit returns false, the watcher goes straight to the length check as before, and the tap-time and storage conversions return the same string. The messages, the delay, the back-stack transaction and the step indicator move are all untouched.

The class header comment gets one sentence saying that the field turns these digits into ASCII. The watcher's comment is updated to mention the skipped nested calls, so both stay accurate.

A test should pin down the static helper. The Persian and Arabic-Indic digits 0 to 9 each map to '0' to '9'. ASCII digits, letters and spaces pass through unchanged. The output length always equals the input length. Combined with isValidNationalCode, the converted Persian form of 1234567891 should be valid while the unconverted form stays invalid, confirming the validator's own contract is unchanged. An instrumented test could type Persian digits into the field and check that it reads back in ASCII and that the keyboard is toggled only once at length 10.

I add no new imports. Editable and the String and StringBuilder APIs are already available, and the helpers live in this class beside isValidNationalCode.

@@ -3,7 +3,8 @@
  * after a short delay. A valid code is saved as a JSON profile to a file, the next step replaces
  * this one with a back-stack entry, and the shared step indicator moves forward by one. An empty
  * or invalid code shows an error and hides the gif again. The gif's visibility serves as the busy
- * flag for the button.
+ * flag for the button. Persian and Arabic-Indic digits typed or pasted into the field are turned
+ * into the matching ASCII digits, so the check and the stored profile only ever see ASCII.
  */
 package com.brisara.mrb.niroocard.fragments;
 
@@ -51,6 +52,14 @@
     // Delay before validating the entered national code
     private static int TIME_OUT = 1500;
     int doubleBackToExitPressed = 1;
+    // First code points of the Persian (۰..۹) and Arabic-Indic (٠..٩) digit ranges
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+    /**
+     * True while the watcher is rewriting digits in the field, so the nested watcher calls caused by
+     * that rewrite are skipped.
+     */
+    private boolean normalizingDigits = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +84,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Replacing characters below fires this watcher again; those nested calls return at
+                // once, so the length check further down runs only once per user edit.
+                if (normalizingDigits) return;
+                if (hasNonLatinDigit(s)) {
+                    normalizingDigits = true;
+                    try {
+                        // Each digit is swapped for exactly one character, so the length and the
+                        // cursor position stay as they are.
+                        for (int i = 0; i < s.length(); ++i) {
+                            char latin = toLatinDigit(s.charAt(i));
+                            if (latin != s.charAt(i)) {
+                                s.replace(i, i + 1, String.valueOf(latin));
+                            }
+                        }
+                    } finally {
+                        normalizingDigits = false;
+                    }
+                }
                 // Runs after every edit; each time the length is exactly 10, the keyboard state is
                 // toggled.
                 if (edNationalCode.getText().length() == 10) {
@@ -88,7 +115,8 @@
             // The code is captured at tap time. Validation runs TIME_OUT ms later, with the gif
             // shown during the wait; a tap during the wait is ignored.
             if (gif.getVisibility() == View.VISIBLE) return;
-            codeMeli = edNationalCode.getText().toString();
+            // The watcher already keeps the field in ASCII digits; converting again is a safety net.
+            codeMeli = toLatinDigits(edNationalCode.getText().toString());
             gif.setVisibility(View.VISIBLE);
             new Handler().postDelayed(() -> {
                 if (!isAdded()) return;   // the screen was closed or rebuilt during the wait
@@ -100,9 +128,9 @@
                 } else if (isValidNationalCode(codeMeli)) {
 
                     ProfileInfo profileInfo = new ProfileInfo();
-                    // The stored value is read again from the field and trimmed, not taken from
-                    // codeMeli.
-                    profileInfo.setMelli_code(edNationalCode.getText().toString().trim());
+                    // The stored value is read again from the field, trimmed and converted to ASCII
+                    // digits, not taken from codeMeli.
+                    profileInfo.setMelli_code(toLatinDigits(edNationalCode.getText().toString().trim()));
                     //storing profile to file
                     FileReadWriterProfile fileReadWriterProfile = new FileReadWriterProfile();
                     fileReadWriterProfile.Write(new Gson().toJson(profileInfo, ProfileInfo.class), getContext());
@@ -156,7 +184,8 @@
         // remainder. For 1234567891 the sum is 210 and 210 % 11 = 1, so a last digit of 1 passes.
         // For 1111111111 the sum is 54, the remainder is 10 and 11 − 10 = 1, so it passes too.
         int sum = 0;
-        // Any input that is not exactly ten ASCII digits returns false before any arithmetic.
+        // Any input that is not exactly ten ASCII digits returns false before any arithmetic. This
+        // screen converts Persian and Arabic-Indic digits with toLatinDigits before calling it.
         if (cd.matches("^\\d{10}$")) {
             for (int i = 0; i < 9; ++i) {
                 sum += Character.getNumericValue(cd.charAt(i)) * (10 - i);
@@ -172,6 +201,39 @@
     }
 
 
+    /**
+     * Returns the text with every Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digit replaced by the matching ASCII digit. All other characters are kept, so the result has
+     * the same length as the input.
+     */
+    public static String toLatinDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            builder.append(toLatinDigit(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+
+    // Maps a single Persian or Arabic-Indic digit to ASCII; any other character is returned as is.
+    private static char toLatinDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+            return (char) ('0' + (c - ARABIC_ZERO));
+        return c;
+    }
+
+
+    // True if the text holds at least one Persian or Arabic-Indic digit.
+    private static boolean hasNonLatinDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (toLatinDigit(text.charAt(i)) != text.charAt(i)) return true;
+        }
+        return false;
+    }
+
+
     private void closeSoftKeyboard() {
         // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
